The premature-birth continue handler always overwrites the fragment's stored EsubSOFI with whatever the continue event carries. That includes events meant for other medical forms and events with no record at all. A screen that wants to keep its current record until an event actually targets it cannot do so today. I want an opt-in way to get that behaviour. Existing callers must keep today's behaviour exactly.

Today the handler reads the event's EsubSOFI and assigns it to the fragment's esubSOFI field before it checks anything. The comment above that assignment says so plainly: the record is replaced even by events aimed at other forms or carrying null. Only then does it compare the event's form type against PREMATURE_BIRTH and test the record for null, returning Unit early if either check fails. So a single observed event for a different form can wipe the fragment's record and leave it null. That is the gap: there is no way to say "only take the record when the event is for me".

I could simply move the assignment below the early return. That would silently change what the fragment holds for every existing caller. The fragment currently builds the handler with the one-argument constructor inside its verifiedEvent observer, and it probably relies on the fragment's record tracking the latest event whatever its target. So I keep the current behaviour as the default and add an opt-in boolean, onlyTargetedEvents, exposed through a second constructor. The one-argument constructor delegates with false, so the observer's call compiles unchanged and behaves exactly as before. I store the flag as a public final field next to the existing public fragment field, matching the file's style.

Inside invoke I compute the targeting condition once: the form type is PREMATURE_BIRTH and the record is non-null. That single boolean decides both whether to assign and whether to return early. The two decisions therefore cannot drift apart. The assignment happens when the event is targeted or the flag is off. The early return happens when the event is not targeted. For the default handler this is the same as today: the assignment is unconditional, then the same early return follows. The later null check on esubSOFIInsuredFormType and the ClickSave intent are untouched. I also mend the header comment, which states flatly that the handler copies the record onto the fragment, and the inline comment about the assignment running before the early return.

Two examples. Suppose the fragment holds record Y and an event arrives naming a form type other than PREMATURE_BIRTH with record X. Today, and with the default handler, the fragment ends up holding X, nothing is saved, and Unit is returned. With onlyTargetedEvents true, the fragment keeps Y, nothing is saved, and Unit is returned. Now suppose an event names PREMATURE_BIRTH but carries null. The default leaves the fragment's record null. The opt-in handler keeps Y. Neither sends ClickSave. A targeted event with a non-null record behaves identically in both modes: it assigns the record and, if the form type is set, sends ClickSave.

Tests should pin down four things. The one-argument constructor yields onlyTargetedEvents false. A foreign event still overwrites the record in default mode. Foreign and null-record events leave the record alone in opt-in mode. A targeted event still reaches handleIntent with the same record, form type and fieldViewParams in both modes.

@@ -1,6 +1,8 @@
 /*
- * Handles the continue event for the premature-birth medical form. It copies the event's EsubSOFI
- * onto the fragment. Only when the event names PREMATURE_BIRTH and carries a record does it send a
+ * Handles the continue event for the premature-birth medical form. By default it copies the event's
+ * EsubSOFI onto the fragment; a handler created with onlyTargetedEvents set copies it only for events
+ * that name PREMATURE_BIRTH and carry a record, so other events leave the fragment's record as it is.
+ * Only when the event names PREMATURE_BIRTH and carries a record does it send a
  * ClickSave intent, built from that record, the fragment's esubSOFIInsuredFormType and its
  * fieldViewParams, to the fragment's view model. The fragment's fields are both read and written
  * here, so the handler and the fragment share that state.
@@ -17,8 +19,16 @@
 public final class EsubSOFIInsuredMedicalPrematureBirthContinueHandler implements kotlin.jvm.functions.Function1<Object, Object> {
     public final EsubSOFIInsuredMedicalPrematureBirthFragment fragment;
 
+    // When true, events for other forms or without a record leave the fragment's esubSOFI untouched.
+    public final boolean onlyTargetedEvents;
+
     public EsubSOFIInsuredMedicalPrematureBirthContinueHandler(EsubSOFIInsuredMedicalPrematureBirthFragment esubSOFIInsuredMedicalPrematureBirthFragment) {
+        this(esubSOFIInsuredMedicalPrematureBirthFragment, false);
+    }
+
+    public EsubSOFIInsuredMedicalPrematureBirthContinueHandler(EsubSOFIInsuredMedicalPrematureBirthFragment esubSOFIInsuredMedicalPrematureBirthFragment, boolean onlyTargetedEvents) {
         this.fragment = esubSOFIInsuredMedicalPrematureBirthFragment;
+        this.onlyTargetedEvents = onlyTargetedEvents;
     }
 
     // Stores the received data and saves this form when the continue event targets it.
@@ -27,12 +37,15 @@
         EsubSOFIInsuredMedicalFormItemViewModel.ContinueData continueData = (EsubSOFIInsuredMedicalFormItemViewModel.ContinueData) value;
         EsubSOFI esubSOFI = continueData.getEsubSOFI();
         EsubSOFIInsuredMedicalPrematureBirthFragment esubSOFIInsuredMedicalPrematureBirthFragment = this.fragment;
-        // This runs before the early return, so the fragment's record is replaced even by events
-        // aimed at other forms or carrying null.
-        esubSOFIInsuredMedicalPrematureBirthFragment.esubSOFI = esubSOFI;
+        boolean targeted = continueData.getEsubSOFIInsuredMedicalFormType() == EsubSOFIInsuredMedicalFormType.PREMATURE_BIRTH && esubSOFI != null;
+        // Unless onlyTargetedEvents is set, this runs before the early return, so the fragment's
+        // record is replaced even by events aimed at other forms or carrying null.
+        if (targeted || !this.onlyTargetedEvents) {
+            esubSOFIInsuredMedicalPrematureBirthFragment.esubSOFI = esubSOFI;
+        }
         // An event for any other form type, or one without a record, ends here and returns Unit
         // with nothing saved.
-        if (continueData.getEsubSOFIInsuredMedicalFormType() != EsubSOFIInsuredMedicalFormType.PREMATURE_BIRTH || esubSOFI == null) {
+        if (!targeted) {
             return Unit.INSTANCE;
         }
 
